The volume dialog plays its sample on every single change of the seek bar. Dragging the thumb fires a sample for each percent passed. Holding "+" or "-" fires one every repeat step. Even opening the dialog plays one, because showing the stored value moves the bar. The result is a stutter of overlapping sounds that does not let the user judge the volume they are choosing. The preview should play once, when the value settles: after a drag ends, or shortly after a button is released or a key step is made. Opening the dialog should stay silent.

Right now the seek bar listener's onProgressChanged does everything at once. It copies the progress into mValue, updates the label, logs the value and calls SoundPlay.Play with the current context, mValue and mChannel. The comment above it says this plainly: it fires for drags, button steps and programmatic setProgress alike. So every source of change is also a source of sound, and none of them is rate limited.

Three concrete cases show the effect. Holding "+" starts a Timer at a fixed rate of REPEAT_INTERVAL, which is 150 ms, so roughly six or seven steps a second. Each step posts inc_value to the main looper, and inc_value moves the bar by one. Holding it for about a second from 50 gives progress 51, 52 and so on up to about 57, and each of those plays a sample. Dragging the thumb from 50 to 80 can report up to thirty progress changes, and each one plays. Opening the dialog with a stored value of 40 is the third case. onBindDialogView calls setNewValue(40) on a bar that starts at 0, so the progress changes and a sample plays before the user has touched anything. A stored 0 is the only value that opens silently, because no change fires.

What I want is a preview that describes a decision, not the path to it. The rule I am settling on is this. While the thumb is being dragged, nothing plays. When the drag ends, the value it ended on plays at once. While a button is held, nothing plays. When it is released, the final value plays after a short pause. A change that happens outside both of those, such as a keyboard or trackball step on the bar, plays after the same short pause, and a further change within that pause pushes it back. Showing the stored value on open never plays.

To do this I need a single pending preview on the main thread that can be rescheduled or dropped. The file already posts work with a Handler on Looper.getMainLooper(), so I am keeping one Handler as a field and one Runnable that calls a new playPreview method. requestPreview(delay) removes any pending run and posts it again with the given delay. cancelPreview only removes it. That gives debouncing without another Timer or thread. The preview has to touch getContext() and read mValue, which the UI thread owns.

playPreview compares mValue with mLastPlayed and returns if they are equal. Otherwise it records the value and calls SoundPlay.Play with exactly the arguments used today. That comparison is what keeps the dialog silent on open. onBindDialogView sets mLastPlayed to the persisted value before calling setNewValue. When the resulting onProgressChanged schedules a preview, the value matches and nothing plays. I also cancel the pending preview right after that call so nothing is left waiting. The same check means a tap on "+" at 100, where setNewValue refuses the step, releases without a sound. A drag that ends where it started also stays silent. The one case where the old and new rules differ on purpose is the stutter itself.

The drag case uses the seek bar's own tracking callbacks. onStartTrackingTouch sets mTracking and drops any pending preview. onStopTrackingTouch clears it and requests a preview with no delay. The old onStopTrackingTouch called setNewValue(v.getProgress()), which sets the bar to the progress it already has and so does nothing. It can go in favour of the preview request.

The button case is where the structure needs the most work. The "-" and "+" touch listeners are two near-copies, each twenty lines long, that differ only in the button and in RepeatDec versus RepeatInc. I would otherwise have to add the same "start holding / stop holding / request preview" handling to both, so I am folding them into one createRepeatListener(button, up). It uses two small helpers. startRepeat cancels any old timer, sets mRepeating, drops a pending preview and schedules RepeatInc or RepeatDec with the unchanged START_DELAY and REPEAT_INTERVAL. stopRepeat cancels the timer and clears mRepeating. Both RepeatInc and RepeatDec stay as they are, and so do inc_value and dec_value. The explanatory comments about consuming the event and setting the pressed state by hand move into the shared listener so they remain true.

The reason the release uses PREVIEW_DELAY (300 ms) and not zero is a real race. The timer runs on its own thread and only posts the step. With a START_DELAY of 0, a very quick tap can deliver ACTION_UP to the main thread before the first posted step has run. That step then changes the bar after mRepeating is already false. Because onProgressChanged schedules the preview through the same Runnable, the late step simply reschedules it. One sample still plays, at the final value, instead of one at the old value followed by another at the new one. I considered ignoring steps that arrive after release, but that would make a quick tap sometimes do nothing at all, which is worse than today.

Closing the dialog now calls stopRepeat and cancelPreview. stopRepeat keeps the old null-checked cancel of mTimer, and cancelPreview makes sure a pending sample does not play after the dialog is gone. Persisting stays exactly as it was: a positive result still goes through callChangeListener(mValue) and persistInt, and a negative one leaves the stored value alone. mValue is still updated on every change, so what gets saved is unaffected by when the sound plays. The logging line and the label update stay in onProgressChanged for every change, as the comment there now says.

Nothing outside this class needs to change. DEFAULT_VALUE stays public with the same value. The settings screen's summary and ClockActivity read the stored int under the same key, and the settings test only finds the preference by key and casts it. The channel is still read once in the constructor, and the preview still goes to mChannel. The class comment, which claims every change plays a sample, is now wrong and I am rewriting it to describe the settling rule.

The new state is small: two booleans, mTracking and mRepeating, plus mLastPlayed, which starts at -1 so that nothing matches before the dialog is first bound. onBindDialogView resets both booleans, so a dialog closed in the middle of a gesture cannot leave the next one thinking a drag or hold is still going on.

Taking the earlier examples again: holding "+" from 50 for about a second today plays around seven samples, 51 through 57. With the new rule it plays none while held and one at 57 about 300 ms after release. Opening the dialog with 40 stored plays a sample at 40 today and plays nothing with the new rule. Dragging from 50 to 80 plays once, at 80, the moment the finger lifts.

A test should pin down the rules rather than the timing. Binding with a stored value must not play. A drag ending on a new value plays once, and one ending on the old value plays nothing. A release after button steps plays once at the final value. A pending preview is dropped when the dialog closes with either result. SoundPlay.Play is static, so such a test probably needs the main looper to be advanced by hand and the play call observed through a shadow or a seam. That is still to be worked out against the existing settings test setup.

@@ -25,8 +25,9 @@
 import lcf.clock.SoundPlay;
 
 /**
- * Dialog preference holding a volume from 0 to 100. Every change of the seek bar plays a sample at
- * that volume on the configured channel.
+ * Dialog preference holding a volume from 0 to 100. A sample at the chosen volume is played on the
+ * configured channel once the value settles: when a drag ends, shortly after a - or + button is
+ * released, or shortly after any other change. Showing the stored value plays nothing.
  */
 public class VolumePreference extends DialogPreference
 {
@@ -44,6 +45,17 @@
    private int mChannel;
 
    private Timer mTimer = null;
+
+   /**
+    * Pause in milliseconds after the last change before the sample is played, so a burst of
+    * changes plays a single sample.
+    */
+   private final static long PREVIEW_DELAY = 300L;
+   private final Handler mHandler = new Handler(Looper.getMainLooper());
+   private final Runnable mPreviewRunnable = this::playPreview;
+   private boolean mTracking = false;     // the seek bar thumb is being dragged
+   private boolean mRepeating = false;    // a - or + button is held down
+   private int mLastPlayed = -1;          // value of the last sample played, -1 if none
 
    @Override
    protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
@@ -127,6 +139,75 @@
       }
    }
    
+   /**
+    * Plays the sample for the current value unless that value is the one played last.
+    */
+   private void playPreview()
+   {
+      if(mValue == mLastPlayed) return;
+      mLastPlayed = mValue;
+      SoundPlay.Play(getContext(),mValue,mChannel);
+   }
+
+   /**
+    * Replaces any pending preview with one that plays after the given delay.
+    */
+   private void requestPreview(long delay)
+   {
+      mHandler.removeCallbacks(mPreviewRunnable);
+      mHandler.postDelayed(mPreviewRunnable, delay);
+   }
+
+   private void cancelPreview()
+   {
+      mHandler.removeCallbacks(mPreviewRunnable);
+   }
+
+   /**
+    * Each press creates a new Timer, which releasing the button or closing the dialog cancels.
+    * No sample plays while the button is held.
+    */
+   private void startRepeat(boolean up)
+   {
+      if (mTimer != null) mTimer.cancel();
+      mRepeating = true;
+      cancelPreview();
+      mTimer = new Timer();
+      mTimer.scheduleAtFixedRate(up ? new RepeatInc() : new RepeatDec(), START_DELAY, REPEAT_INTERVAL);
+   }
+
+   private void stopRepeat()
+   {
+      if (mTimer != null) mTimer.cancel();
+      mRepeating = false;
+   }
+
+   /**
+    * A touch listener is used instead of a click listener. A press starts a timer that steps
+    * every REPEAT_INTERVAL ms (about 6-7 steps per second) until ACTION_UP or ACTION_CANCEL.
+    * Returning true consumes the event, so the pressed state is set by hand. The release asks for
+    * a delayed preview, so a step posted just before the release still ends in a single sample.
+    */
+   private View.OnTouchListener createRepeatListener(final Button button, final boolean up)
+   {
+      return (v, event) -> {
+         if(event.getAction() == MotionEvent.ACTION_DOWN)
+         {
+            startRepeat(up);
+            button.setPressed(true);
+            return true;
+         } else
+         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+         {
+            stopRepeat();
+            button.setPressed(false);
+            requestPreview(PREVIEW_DELAY);
+            return true;
+         }
+         return false;
+      };
+   }
+
    @Override
    protected View onCreateDialogView()
    {
@@ -140,49 +221,13 @@
       final Button button_dec = new Button(getContext());
       button_dec.setLayoutParams(params);
       button_dec.setText("  -  ");
-      // A touch listener is used instead of a click listener. A press starts a timer that steps
-      // every REPEAT_INTERVAL ms (about 6-7 steps per second) until ACTION_UP or ACTION_CANCEL.
-      // Returning true consumes the event, so the pressed state is set by hand.
-      button_dec.setOnTouchListener((v, event) -> {
-         if(event.getAction() == MotionEvent.ACTION_DOWN)
-         {
-            // Each press creates a new Timer, which ACTION_UP, ACTION_CANCEL or closing the dialog
-            // cancels.
-            if (mTimer != null) mTimer.cancel();
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new RepeatDec(), START_DELAY, REPEAT_INTERVAL);
-            button_dec.setPressed(true);
-            return true;
-         } else
-         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-         {
-            mTimer.cancel();
-            button_dec.setPressed(false);
-            return true;
-         }
-         return false;
-      });
+      // Holding a button steps the value every REPEAT_INTERVAL ms until it is released.
+      button_dec.setOnTouchListener(createRepeatListener(button_dec, false));
       
       final Button button_inc = new Button(getContext());
       button_inc.setLayoutParams(params);
       button_inc.setText("  +  ");
-      button_inc.setOnTouchListener((v, event) -> {
-         if(event.getAction() == MotionEvent.ACTION_DOWN)
-         {
-            if (mTimer != null) mTimer.cancel();
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new RepeatInc(), START_DELAY, REPEAT_INTERVAL);
-            button_inc.setPressed(true);
-            return true;
-         } else
-         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-         {
-            mTimer.cancel();
-            button_inc.setPressed(false);
-            return true;
-         }
-         return false;
-      });
+      button_inc.setOnTouchListener(createRepeatListener(button_inc, true));
 
       // The max of 100 matches the range that setNewValue accepts.
       mSeekBar = new SeekBar(getContext());
@@ -191,21 +236,26 @@
       {
          public void onStopTrackingTouch(SeekBar v)
          {
-            setNewValue(v.getProgress());
+            mTracking = false;
+            // The drag is over, so the value it ended on is played straight away.
+            requestPreview(0L);
          }
 
          public void onStartTrackingTouch(SeekBar v)
          {
+            mTracking = true;
+            cancelPreview();
          }
 
-         // This fires for drags, button steps and programmatic setProgress alike, so every change
-         // updates the label, logs the value and plays a sound.
+         // This fires for drags, button steps and programmatic setProgress alike. Every change
+         // updates the label and logs the value; the sample only plays once the value settles.
          public void onProgressChanged(SeekBar v, int progress, boolean byHuman)
          {
             mValue = v.getProgress();
             mTextView.setText(mValue+"%");
             Log.i("VolumePreference","volume = "+mValue);
-            SoundPlay.Play(getContext(),mValue,mChannel);
+            if(!mTracking && !mRepeating)
+               requestPreview(PREVIEW_DELAY);
          }
       });
 
@@ -236,14 +286,21 @@
       // Loads the stored value each time the dialog is shown. The new seek bar starts at 0, so a
       // stored 0 fires no change and is set here.
       mValue = getPersistedInt(DEFAULT_VALUE);
+      // The stored value is what the user already has, so showing it plays nothing.
+      mLastPlayed = mValue;
+      mTracking = false;
+      mRepeating = false;
       mTextView.setText(mValue + "%");
       setNewValue(mValue);
+      cancelPreview();
    }
 
    @Override
    protected void onDialogClosed(boolean positiveResult)
    {
-      if (mTimer != null) mTimer.cancel();
+      stopRepeat();
+      // A sample still waiting to play is dropped along with the dialog.
+      cancelPreview();
       // Cancelling leaves the persisted value unchanged, although mValue keeps the last shown
       // value.
       if(positiveResult)						//if the value returned should be saved
